The score screen tests only follow the happy paths. Nobody checks that backing out of a confirmation dialog spends nothing, so a dialog that charged points on cancel would go unnoticed. The 50-point day price is tested only from the short side, at 49. Points earned over more than one wall visit are never shown to add up. Several refusals also check their toast but not that the score stayed put or that no dialog opened. These cases should be pinned down so that changes to the spending and crediting logic cannot quietly take or lose a user's points.

The test class drives the score screen through Robolectric. It seeds UserScore through `setScore`, puts points on the offer wall with `Dianle.earn`, clicks rows of `charge_list` through `click`, and accepts the last AlertDialog with `confirm`. Four tests cover the flow: opening moves the wall's points into the balance, a return from the wall credits newly earned points, the day removal costs 50 once a day, and the permanent removal costs 500. Each removal test checks the successful path and two refusals.

The first gap is the confirmation dialog. `confirm` presses the positive button and its comment says that this press is what spends the points. Nothing checks the opposite case. If the screen took the points when the row was clicked, or in a dismiss listener, every existing test would still pass, because each one confirms straight away. A user who opens the dialog and backs out should keep every point, noad_date should stay as it was, and the banner flag should not be cleared. I want a test that backs out of both the day and the permanent dialogs and then shows that confirming afterwards still works.

To back out I use `Dialog.cancel()` on the latest dialog, not the negative button. The tests have only ever relied on a positive button. Asking for `BUTTON_NEGATIVE` would add an assumption about how the dialog is built, and it would fail with a null pointer if there were none. `cancel()` works on any dialog whatever its cancelable flag, and it is the same path a back press takes. A small `cancel` helper next to `confirm` runs it and then idles the main looper, as `confirm` does.

In that test I seed 600 points, set the banner flag to true, and set noad_date to the empty string. I set all of these through the application before the activity is built, so that its first read sees them. I click row 1, check that exactly one new dialog appeared, and cancel it. The score must still read 600, the label must still show the balance text for 600, noad_date must still be empty, and `isBannerShow` must still be true. That last check needs `assertTrue`, so I import it. I cancel row 2 the same way and check again. Then I click row 2 and confirm: 600 minus 500 leaves 100, and noad_date becomes 99999999. That last step shows the cancel left nothing stuck.

The second gap is the day price boundary. The day test shows that 49 points is refused with the noscore toast and that no dialog opens. It never shows that exactly 50 is accepted. The only accepted case starts at 70, so a check written as greater-than instead of greater-or-equal would pass every test we have. A test seeded with 50 that clicks row 1 and confirms should leave a score of 0, the balance text for 0, today's date in noad_date, and the day ok toast. The permanent price already has both sides covered, at 500 and 499.

The third gap is crediting the wall across visits. `pointsEarnedOnTheWallCountWhenBack` does one visit that earns 30, then one return with nothing earned. It does not show that a second visit which earns 20 adds to the first. Code that remembered the wall's total instead of draining it, or that diffed against the wrong value, might still pass. I add a test starting from 0: visit, earn 30, return, expect the win toast for 30; visit again, earn 20, return. After that the label shows the balance text for 50, the toast names only 20, `score()` reads 50, the wall is back at 0, and DianleScore is 0.

The current test reads the label but never reads UserScore itself. The day test shows that the label and UserScore agree (20 in both checks), and the opening test shows that DianleScore stays 0 after the first drain. So in the existing return test I also assert `score()` equals 150 and DianleScore equals 0 right after the wall is read back as 0. I update its comment to say so. This makes sure the 150 is stored and not only displayed.

Next come the refusals. In the day test, the same-day second click at 70 points checks only the "already" toast. It does not check that the score stays 70, that no dialog opens, or that noad_date still holds today. I add all three. The permanent test's refused day click at 100 points gets the same treatment: 100 stays, no new dialog, noad_date still 99999999. Its 499 refusal gets the dialog count check that the day test's 49 refusal already has. These are pure additions. Every existing assertion stays as it is.

Counting dialogs needs a helper. The day test today keeps a local `int dialogs = ShadowDialog.getShownDialogs().size();` and compares against that again after the click. I move the count into a static `dialogs()` method and rename the local to `shown`. That way the same pattern can be used several times in one test and in the new tests without repeating the shadow call. The comparison it makes does not change.

Today's date in yyyyMMdd form is now needed in two tests. I add a `today()` helper built from the same SimpleDateFormat pattern, and the day test's noad_date assertion uses it. It still compares against the same string.

Here is an example with values. Take the cancel test under the current code. Seed 600, click row 1, cancel. With a correct screen, score stays 600 and noad_date stays "", and the new assertions pass. If the screen charged 50 when the row was clicked, score would read 550 and the new assertion would fail. Today no test would notice that, because every spend is followed by `confirm` and only the final value is checked.

A second example is the boundary. Seed 50 and confirm row 1. The screen should leave 0 and the date set. If its check were written as "score > 50", the click would show the noscore toast and no dialog would appear. `confirm` would then get no dialog, or only a stale one, and the test would fail. That is the point of it. The 49 case already shows the refusal side.

Each Robolectric test gets a fresh application, and `emptyTheWall` drains Dianle's static total before each test, so the new tests do not depend on order. The new tests only use what the file already uses: Tools preferences, ShadowToast, ShadowDialog, ActivityController, the resource strings and the `text`/`balance` helpers. The only new import is `assertTrue`. No names change that other code could rely on, and nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -93,6 +94,25 @@
 	}
 
 	/**
+	 * Backs out of the last dialog without pressing any of its buttons, as a user who changes
+	 * their mind would; nothing may be spent by this.
+	 */
+	static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts every dialog shown so far, so a test can tell whether a click opened a new one. */
+	static int dialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Today's date in the yyyyMMdd form that noad_date holds for a day without ads. */
+	static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/**
 	 * 120 points earned on the wall before launch move into the balance at once. The label and the
 	 * win toast show 120, the wall drops to 0 and DianleScore stays 0, so these points cannot be
 	 * counted a second time.
@@ -109,8 +129,9 @@
 
 	/**
 	 * Clicking row 0 and then pausing and resuming stands for a visit to the wall. 120 local
-	 * points plus 30 earned shows 150, and the toast names only the 30 new points. A second return
-	 * with nothing earned toasts the not-won text with 0.
+	 * points plus 30 earned shows 150 and stores 150 as the score, the toast names only the 30 new
+	 * points and DianleScore stays 0. A second return with nothing earned toasts the not-won text
+	 * with 0.
 	 */
 	@Test
 	public void pointsEarnedOnTheWallCountWhenBack() {
@@ -123,15 +144,43 @@
 		assertEquals(text(R.string.activity_balance, 150), balance(controller.get()));
 		assertEquals(text(R.string.toast_score_win, 30), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, wall());
+		assertEquals(150, score());
+		assertEquals(0, Tools.getLocalPrefByInt(controller.get(), "DianleScore"));
 		controller.pause().resume();
 		assertEquals(text(R.string.toast_score_notwin, 0), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
+	 * Two visits in a row each add only what was earned since the last return: 30 and then 20
+	 * give 50 in all, the second toast names just the 20, and the wall ends empty.
+	 */
+	@Test
+	public void pointsFromSeveralVisitsAddUp() {
+		setScore(0);
+		ActivityController<ScoreActivity> controller = Robolectric.buildActivity(ScoreActivity.class).setup();
+		click(controller.get(), 0);
+		controller.pause();
+		Dianle.earn(30);
+		controller.resume();
+		assertEquals(text(R.string.toast_score_win, 30), ShadowToast.getTextOfLatestToast());
+
+		click(controller.get(), 0);
+		controller.pause();
+		Dianle.earn(20);
+		controller.resume();
+		assertEquals(text(R.string.activity_balance, 50), balance(controller.get()));
+		assertEquals(text(R.string.toast_score_win, 20), ShadowToast.getTextOfLatestToast());
+		assertEquals(50, score());
+		assertEquals(0, wall());
+		assertEquals(0, Tools.getLocalPrefByInt(controller.get(), "DianleScore"));
+	}
+
+	/**
 	 * Worked case: 70 points minus the day price of 50 leaves 20, today's yyyyMMdd goes into
 	 * noad_date and the banner flag is cleared. A second click on the same day is refused even
-	 * with 70 points. With the date cleared, 49 points is one short, so only a toast shows, no
-	 * dialog opens and the score stays 49.
+	 * with 70 points: no dialog opens, the score stays 70 and the date stays today's. With the
+	 * date cleared, 49 points is one short, so only a toast shows, no dialog opens and the score
+	 * stays 49.
 	 */
 	@Test
 	public void removingAdsForADayCosts50PointsOnceADay() {
@@ -142,27 +191,32 @@
 		confirm();
 		assertEquals(20, score());
 		assertEquals(text(R.string.activity_balance, 20), balance(activity));
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), Tools.getLocalPref(activity, "noad_date"));
+		assertEquals(today(), Tools.getLocalPref(activity, "noad_date"));
 		assertFalse(Tools.getLocalPrefByBool(activity, "isBannerShow"));
 		assertEquals(text(R.string.activity_delads_day_ok, 0), ShadowToast.getTextOfLatestToast());
 
 		setScore(70);
+		int shown = dialogs();
 		click(activity, 1);
 		assertEquals(text(R.string.activity_delads_day_already, 0), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, dialogs());
+		assertEquals(70, score());
+		assertEquals(today(), Tools.getLocalPref(activity, "noad_date"));
 
 		Tools.setLocalPref(activity, "noad_date", "");
 		setScore(49);
-		int dialogs = ShadowDialog.getShownDialogs().size();
+		shown = dialogs();
 		click(activity, 1);
 		assertEquals(text(R.string.activity_delads_day_noscore, 0), ShadowToast.getTextOfLatestToast());
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(shown, dialogs());
 		assertEquals(49, score());
 	}
 
 	/**
 	 * 500 points buy ads off for good, leaving 0 and storing 99999999 as noad_date. After that
-	 * even the day row is refused with the for-good text. With the date cleared, 499 is one point
-	 * short and the score is left as it was.
+	 * even the day row is refused with the for-good text, opening no dialog and leaving 100
+	 * points and the date alone. With the date cleared, 499 is one point short: no dialog opens
+	 * and the score is left as it was.
 	 */
 	@Test
 	public void removingAdsForGoodCosts500Points() {
@@ -175,13 +229,69 @@
 		assertEquals(text(R.string.activity_delads_all_ok, 0), ShadowToast.getTextOfLatestToast());
 
 		setScore(100);
+		int shown = dialogs();
 		click(activity, 1);
 		assertEquals(text(R.string.activity_delads_all_already, 0), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, dialogs());
+		assertEquals(100, score());
+		assertEquals("99999999", Tools.getLocalPref(activity, "noad_date"));
 
 		Tools.setLocalPref(activity, "noad_date", "");
 		setScore(499);
+		shown = dialogs();
 		click(activity, 2);
 		assertEquals(text(R.string.activity_delads_all_noscore, 0), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, dialogs());
 		assertEquals(499, score());
 	}
+
+	/**
+	 * 50 points is exactly the day price, so the day row goes through and leaves 0; the 49-point
+	 * refusal above is the other side of this bound.
+	 */
+	@Test
+	public void exactlyFiftyPointsBuysADay() {
+		setScore(50);
+		ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		click(activity, 1);
+		confirm();
+		assertEquals(0, score());
+		assertEquals(text(R.string.activity_balance, 0), balance(activity));
+		assertEquals(today(), Tools.getLocalPref(activity, "noad_date"));
+		assertEquals(text(R.string.activity_delads_day_ok, 0), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Backing out of either confirmation spends nothing: 600 points stay 600, noad_date stays
+	 * empty and the banner flag stays set. Confirming the for-good row afterwards still works and
+	 * leaves 100.
+	 */
+	@Test
+	public void cancellingTheConfirmationSpendsNothing() {
+		Tools.setLocalPrefByBool(RuntimeEnvironment.getApplication(), "isBannerShow", true);
+		Tools.setLocalPref(RuntimeEnvironment.getApplication(), "noad_date", "");
+		setScore(600);
+		ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+
+		int shown = dialogs();
+		click(activity, 1);
+		assertEquals(shown + 1, dialogs());
+		cancel();
+		assertEquals(600, score());
+		assertEquals(text(R.string.activity_balance, 600), balance(activity));
+		assertEquals("", Tools.getLocalPref(activity, "noad_date"));
+		assertTrue(Tools.getLocalPrefByBool(activity, "isBannerShow"));
+
+		shown = dialogs();
+		click(activity, 2);
+		assertEquals(shown + 1, dialogs());
+		cancel();
+		assertEquals(600, score());
+		assertEquals("", Tools.getLocalPref(activity, "noad_date"));
+
+		click(activity, 2);
+		confirm();
+		assertEquals(100, score());
+		assertEquals("99999999", Tools.getLocalPref(activity, "noad_date"));
+	}
 }
